Uncollecting song lists one by one from the favourites screen only ever shrinks the loaded rows. If someone removes most or all of the first page while the server still holds more, the screen ends up nearly or fully blank although the header count says lists remain, and nothing brings them in. The next page should arrive by itself once few rows are left. If that fetch fails or returns nothing while no rows remain, the empty view should appear. A page already being fetched must not be requested a second time.

When an uncollect succeeds, the presenter steps mStart and total back by one and calls updateHeaderViewCount(total). That is all that follows a removal. The comment above the call says the empty view appears when the last list is gone, and that is judged by total, not by what is on screen. So there is a gap between "no rows loaded" and "no lists left", and nothing in the delete path reacts to it.

Take a total of 250 with one page loaded. mStart is 100 and the user sees 100 rows. After removing all of them, mStart is 0 and total is 150. The header is told 150, the empty view stays away, and the list has no rows. Loading more is probably triggered by scrolling, and a list with nothing in it, or with too few rows to fill the screen, cannot be scrolled to that point. The remaining 150 are then out of reach until the screen is opened again.

The natural remedy is to ask for the next page from the delete path itself, through the existing loadMore. The offset is already right for this: mStart is decremented for every removal precisely so that the next fetch starts at the item that moved into the freed slot. Appending a page there keeps the remaining rows in place and continues where they end. Reloading from 0 would also fill the screen, but it would replace rows the user is in the middle of working through, and mStart would have to be reset as well.

I do not want to wait until the last row disappears, because the user would then look at a blank list for the length of a request. A small threshold is better, and I settle on 20 rows, which should be more than a screenful. With the same 250 lists, the 81st removal leaves 19 rows, mStart at 19 and total at 169. The new check sees 19 below 20 and fetches from 19. If the server then reports 169, updateStart sets mStart to 119 and more data still exists. A list of 60 that is fully loaded never triggers this, since 100 is not below 60.

The condition for "more exists" needs care. Comparing mStart with total at delete time looks sufficient, but the empty page-turn branch stops further loading without touching either number. If the server's total overstates what it returns, mStart stays below total and every later delete would fire another useless request. So I keep the answer in a field, hasMoreData, set where the view is told the same thing: from the comparison in updateStart, and to false in the empty page-turn branch. A delete lowers both numbers by one, so the comparison's outcome does not change between pages and the field needs no upkeep there.

Overlap is the next concern. Someone deleting quickly can drop below the threshold on several removals in a row, and a scroll may ask for a page while the automatic one is pending. Two fetches from the same offset would append the same page twice. isLoadMore is already true from loadMore until the page's success or failure is handled, so loadMore can simply return when it is set. This covers both sources, and the view still gets its loadMoreCompleted call when the pending page lands. It does rely on every request ending in one of those handlers, which I should confirm in ApiTaskUtils.

The failure path has to change too. Today a failed page-turn clears isLoadMore, calls loadMoreCompleted(false) and leaves the rows alone, which is sensible while there are rows. With none left, it would leave the same blank screen I am trying to remove. In that case I also call showNoData, as a failed first load does. If rows remain, nothing extra is shown, and the next removal below the threshold tries again.

An empty result is similar. The present branch returns early for any page-turn. I keep that return only when rows are still shown, and otherwise let the code go on to set the no-collect text and show the empty view. The row count comes from the adapter, through a small helper that treats a missing adapter as zero rows.

One race remains. If a removal is handled by the server while a page is in flight, that page may have been computed after the shift and skip one list. Scrolling and deleting can already cause this, though the automatic fetch makes it somewhat likelier. Queuing deletes behind page fetches would be a larger change, so I leave it.

Tests should pin the boundary: 20 rows left makes no request, 19 makes exactly one, starting at the decremented mStart. They should also check that no request happens when hasMoreData is false, that a second loadMore during a pending one is ignored, and that a failed or empty page shows the empty view only when no rows remain.

@@ -70,6 +70,16 @@
      * replace and which failure UI is shown.
      */
     private boolean isLoadMore;
+    /**
+     * Whether the server still holds lists past mStart, as told to the view after the last
+     * successful fetch.
+     */
+    private boolean hasMoreData;
+    /**
+     * When a delete leaves fewer rows than this and more data exists, the next page is fetched
+     * without waiting for a scroll.
+     */
+    private static final int REFILL_THRESHOLD = 20;
     private EmptyEntity emptyEntity;
 
 
@@ -117,11 +127,15 @@
         apiTaskUtils.setFailListener(new ApiTaskUtils.FailListener() {
             @Override
             public void onFail(Exception ex) throws RuntimeException {
-                // A failed page-turn keeps the rows already shown and only ends the load-more
-                // state; a failed first load shows the empty view.
+                // A failed page-turn keeps the rows already shown and ends the load-more state.
+                // The empty view is shown for a failed first load, and for a failed page-turn
+                // when deletes have left no rows.
                 if (isLoadMore) {
                     isLoadMore= false;
                     getImplementView().loadMoreCompleted(false);
+                    if (getRowCount() == 0) {
+                        showNoData();
+                    }
                 } else {
                     showNoData();
                 }
@@ -136,14 +150,17 @@
             @Override
             public void onSuccess(SimpleProgrammes simpleProgrammes) throws Exception{
                 // An empty result returns before updateStart, so mStart keeps its value. An empty
-                // page-turn keeps the shown list and stops further loading; otherwise the empty
-                // view is shown.
+                // page-turn stops further loading and keeps the shown list if it has rows;
+                // otherwise the empty view is shown.
                 if (simpleProgrammes.programmes.isEmpty()){
                     if (isLoadMore) {
                         isLoadMore = false;
+                        hasMoreData = false;
                         ((MyFavListView)mView).isHasMoreData(false);
                         getImplementView().loadMoreCompleted(true);
-                        return;
+                        if (getRowCount() > 0) {
+                            return;
+                        }
                     }
                     emptyEntity = new EmptyEntity(R.drawable.ic_empty_view_no_collect,
                             mContext.getString(R.string.empty_view_not_data));
@@ -177,11 +194,8 @@
         ++loadCount;
         mStart += pageLimit;
         total = data.total;
-        if (mStart >= total) {
-            ((MyFavListView)mView).isHasMoreData(false);
-        } else {
-            ((MyFavListView)mView).isHasMoreData(true);
-        }
+        hasMoreData = mStart < total;
+        ((MyFavListView)mView).isHasMoreData(hasMoreData);
         // Only a first load writes the count through FileUtils, so page-turns don't rewrite it.
         if (!isLoadMore) {
             FileUtils.saveFavProgrammeCount(mContext, total);
@@ -211,11 +225,29 @@
 
     /**
      * Fetches the page starting at mStart, which after deletes is lower than the number of pages
-     * times 100.
+     * times 100. Does nothing while an earlier page-turn is still pending, so the same page is
+     * not appended twice.
      */
     public void loadMore() {
+        if (isLoadMore) {
+            return;
+        }
         isLoadMore = true;
         fetchData(mStart, pageLimit);
+    }
+
+    /**
+     * Fetches the next page when deletes have left too few rows for the user to scroll to it.
+     */
+    private void refillAfterDelete() {
+        if (hasMoreData && getRowCount() < REFILL_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    private int getRowCount() {
+        MyFavSongListAdapter adapter = getImplementView().getFavAdapter();
+        return adapter == null ? 0 : adapter.getData().size();
     }
 
     @Override
@@ -303,6 +335,7 @@
                     // Refreshes the header count and switches to the empty view when the last list
                     // is gone.
                     updateHeaderViewCount(total);
+                    refillAfterDelete();
                 } else {
                     Toaster.showShort((Activity) mContext, R.string.uncollect_programme_failed);
                 }
